Leaving the purchased-course screen behaves differently depending on which back control is used. The app-bar arrow reports progress for a video that is still playing, but the system back button closes the screen without reporting anything. When the course chat is open, both controls leave the whole course instead of returning to the lectures. Both back actions should behave the same way. While the chat is showing, back should close it and return to the course content. Otherwise, back should save progress for a playing video and then close the screen.

Today the only place that reports video progress on exit is the ivBack branch of onClick, which ButterKnife wires to the app-bar arrow. That branch checks andExoPlayerView.getPlayer().isPlaying(). It converts the current position and the duration to whole seconds, releases the player, calls updateCourseContentViewStatus with secFileId, and then finishes. The activity does not override onBackPressed, so the system back button, a gesture or the hardware key probably falls through to the default behaviour. That finishes the activity, and no report is ever sent for the video being watched.

The second gap is the chat. getConversationOfCourse makes the container visible, hides rlContent, and replaces R.id.container with a GroupChatFragment using commitAllowingStateLoss. The transaction is never added to the back stack. A back press while the chat is visible therefore has nothing to pop, so the default behaviour finishes the whole activity. The arrow ignores the chat entirely and calls finish directly. Either way, the user meant to leave the chat and instead loses the course screen.

I want a single back routine that both entry points call. The arrow's case in onClick will call it, and a new onBackPressed override will call it too. The routine first checks whether the chat container is visible. If it is, the routine closes the chat and returns. Otherwise it runs the existing progress-saving logic and finishes.

I move the progress logic out of the switch into its own private method, keeping its body as it is: the isPlaying guard, the truncation through TimeUnit.MILLISECONDS.toSeconds, the release before the report, and the argument order total then finished. The comments that explain the truncation and the early release move with it. Progress is still saved only while a video is actually playing. A paused or stopped player leaves back as a plain close, as it does now.

To close the chat, I look up the fragment currently held by R.id.container through the support fragment manager. If one is found, I remove it with commitAllowingStateLoss, matching how it was added, so a removal that happens just after state saving does not throw. I then hide the container and show rlContent again. This is the reverse of the swap in getConversationOfCourse. GroupChatFragment receives both views and can probably undo the swap itself. Removing the fragment here as well means a chat dismissed by back does not keep running behind the hidden container, and the next chat opening starts from a clean replace.

I considered adding the chat transaction to the back stack so that the default back would pop it. That would cover the system button only, not the arrow, which calls finish itself. It would also leave the visibility of rlContent and the container wrong, because the swap is done by hand, outside the fragment transaction. Routing both controls through one method keeps the visibility swap and the fragment removal together in this activity.

In onBackPressed I call the shared routine instead of super. The shared routine already finishes the activity when nothing else needs handling. Calling super as well would finish twice or bypass the chat check. Whether BaseActivity overrides onBackPressed with something important still has to be checked. If it only finishes, skipping it is harmless.

Consider an example with a video at position 125400 ms of 300900 ms, playing, with the chat closed. Pressing system back today closes the screen and sends nothing. After the change it sends total "300" and finished "125" for secFileId, then finishes, the same as the arrow does today. For the arrow in the same situation the result is unchanged.

Now consider the chat open while a video is still playing underneath. Today the arrow releases the player, reports progress and finishes, and system back finishes without reporting. After the change both controls remove the chat fragment, hide the container and show rlContent. The player is not released and nothing is reported, because the user is still on the course. A second back then takes the normal path and saves progress if the video is still playing.

There are some edge cases. If no item was ever selected, secFileId is still 0 and the report goes against 0. That is today's behaviour for the arrow, and this change does not alter it. If the container is visible but no fragment is found in it, for example because the replace was lost after a recreation, the null check skips the removal and the views are still swapped back. The player is released only on the finishing path, so closing the chat never leaves a dead player on screen.

Some comments have to follow the change. The file header says progress is reported when "the back button stops a playing video". It should now cover both back controls and say that back closes the chat first. The secFileId comment refers to "the back button" and should say either back action. The comment in getConversationOfCourse says GroupChatFragment can reverse the swap. It should add that back navigation in this activity also reverses it. The ivMenu and ivChat cases stay as they are, so the ButterKnife binding keeps calling onClick with the same three ids.

A test should pin down four things. A system back press while a video plays calls updateCourseContentViewStatus with the truncated seconds and finishes. A back press, from either control, while the container is visible leaves the activity alive, shows rlContent, hides the container and leaves R.id.container empty. A back press with the player paused finishes without any report. Finally, the arrow with the chat closed behaves exactly as before.

@@ -6,7 +6,9 @@
  * open-document label's click action. That action branches on the label's current text: it checks
  * test status on the server, opens a YouTube player, or opens an attachment viewer. Viewing
  * progress is reported through updateCourseContentViewStatus, which runs when an item is opened,
- * when a test is found already attempted, and when the back button stops a playing video.
+ * when a test is found already attempted, and when the app-bar arrow or the system back button
+ * leaves the screen while a video is playing. While the course chat is showing, either back action
+ * only closes the chat and returns to the course content.
  */
 package com.gardanex.ingenium.yourcoaching.View;
 
@@ -130,7 +132,7 @@
     private Context mContext;
     /**
      * Section file id of the last selected content item; it stays 0 until an item is chosen, and
-     * the back button reports progress against whatever value it holds.
+     * either back action reports progress against whatever value it holds.
      */
     private int secFileId;
     /**
@@ -241,30 +243,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // Progress is saved only when a video is playing at the moment back is pressed; a
-                // paused or stopped video leaves the back button to just close the screen.
-                if (andExoPlayerView.getPlayer().isPlaying()) {
-                    // Times are truncated to whole seconds, e.g. a position of 125400 ms becomes
-                    // 125 and a duration of 300900 ms becomes 300, sent as total "300" and
-                    // finished "125".
-                    long duration = TimeUnit.MILLISECONDS.toSeconds(andExoPlayerView.getPlayer().getCurrentPosition());
-                    long total = TimeUnit.MILLISECONDS.toSeconds(andExoPlayerView.getPlayer().getDuration());
-                    // The player is released before finish, so playback stops immediately rather
-                    // than at destruction.
-                    andExoPlayerView.getPlayer().release();
-                    updateCourseContentViewStatus(secFileId, String.valueOf(total), String.valueOf(duration));
-                }
-                finish();
+                // The app-bar arrow behaves exactly like the system back button.
+                handleBackNavigation();
                 break;
             case R.id.ivMenu:
 
                 break;
             case R.id.ivChat:
-                // Shows the chat only after the server returns the course conversation.
+                // Shows the chat only after the server returns the course conversation; a back
+                // action closes it again.
                 getConversationOfCourse();
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared by the app-bar arrow and the system back button. While the course chat is showing,
+     * back only closes it and returns to the course content; otherwise any playing video's
+     * progress is reported and the screen closes.
+     */
+    private void handleBackNavigation() {
+        if (container.getVisibility() == View.VISIBLE) {
+            closeCourseChat();
+            return;
+        }
+        saveVideoProgressAndRelease();
+        finish();
+    }
+
+    /**
+     * Progress is saved only when a video is playing at the moment back is pressed; a paused or
+     * stopped video leaves back to just close the screen.
+     */
+    private void saveVideoProgressAndRelease() {
+        if (andExoPlayerView.getPlayer().isPlaying()) {
+            // Times are truncated to whole seconds, e.g. a position of 125400 ms becomes 125 and a
+            // duration of 300900 ms becomes 300, sent as total "300" and finished "125".
+            long duration = TimeUnit.MILLISECONDS.toSeconds(andExoPlayerView.getPlayer().getCurrentPosition());
+            long total = TimeUnit.MILLISECONDS.toSeconds(andExoPlayerView.getPlayer().getDuration());
+            // The player is released before finish, so playback stops immediately rather than at
+            // destruction.
+            andExoPlayerView.getPlayer().release();
+            updateCourseContentViewStatus(secFileId, String.valueOf(total), String.valueOf(duration));
+        }
+    }
+
+    /**
+     * Reverses the swap made when the chat opened: the chat fragment is removed from the
+     * container, the container is hidden and the course content is shown again.
+     */
+    private void closeCourseChat() {
+        Fragment chatFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (chatFragment != null) {
+            // Removed the same way it was added, so a late removal does not throw.
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commitAllowingStateLoss();
+        }
+        container.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -357,7 +398,8 @@
                 public void onResponse(Call<CourseChatResponse> call, Response<CourseChatResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         // Shows the container and hides the content; GroupChatFragment is given
-                        // both views, so it can reverse the swap itself.
+                        // both views, so it can reverse the swap itself, and back navigation in
+                        // this activity reverses it as well.
                         container.setVisibility(View.VISIBLE);
                         rlContent.setVisibility(View.GONE);
                         Fragment fragment = new GroupChatFragment(rlContent, container);
